The login dialog only checks the username when the user presses the login button, and then reports a blank username in a separate modal error dialog. Until then the button looks usable even though the form is not. Afterwards the user has to dismiss the dialog and find the field again.

Validation should happen while the user types. The login button should be usable only when the username is not blank. The error should appear on the username field itself, without flagging a form that has just opened. Every way of submitting, including the keyboard actions, should still give the same feedback.

Today validation lives in `validateInput`, which trims the text of `etusername` and fails when the result is empty. It is called in one place only, the click listener of `loginButton`. If it fails, the else branch calls `Utility.showErrorDialog` with the `errore` title and the `login_usererror` message. The Done action on `etpassword` calls `loginButton.performClick()` and so reaches the same dialog. Nothing happens while the user is typing. The button is always enabled, and the only signal that the username is missing is a modal dialog raised on top of the login dialog.

That is awkward in two ways. The form gives no hint of its state before submission, so a user can tap login with nothing filled in and be interrupted. The error also sits away from the field that caused it: after closing the modal the user has to work out which field was wrong and tap back into it. On a dialog with a single required field, both of these are avoidable.

The outcome I want is this. The login button's enabled state follows `validateInput` on every change to the username. The `login_usererror` text appears as the field's own error. The cursor moves to the username whenever a submission is rejected. The message string stays the same; only where it is shown changes.

A live check must not shout at the user the moment the dialog opens with an empty username. So I keep a `usernameTouched` flag. Before the field is touched, a blank username only disables the button. The field counts as touched once the user edits it, once focus leaves it, or once a submission is attempted. From then on a blank username also shows the error. A valid username always clears the error, whatever the flag says.

I put the listeners in `onViewCreated`, after the `setText` calls that prefill the form from `fragBean`. If a `TextWatcher` were attached in `onCreateView`, prefilling `fragBean.username` would fire `afterTextChanged`. That would mark the field touched before the user did anything, and an empty prefill would show an error at once. Attaching afterwards means only real edits count. A single call to a refresh helper then sets the initial button state from the prefilled text.

The refresh helper is the only place that applies the rules. It calls `validateInput`, sets `loginButton.setEnabled` from the result, and either clears the error or sets it when the field has been touched. A second helper covers the submission case. It always shows the error and also calls `requestFocus` on the username, because after a rejected attempt the user should land in the field that needs fixing. Both helpers read the view through `getView()`, as `validateInput` already does. Each returns early if the view is gone, so a focus change arriving while the dialog is being torn down is harmless.

The click listener keeps its structure. On success it still copies the three fields into `loginBean`, notifies the listener, hides the keyboard and dismisses, so the caller's bean and callback see no difference. On failure it now marks the field touched and calls the submission helper instead of `Utility.showErrorDialog`. With that call gone, the `Utility` import has no use left in the file, so I remove it.

There is a subtlety with the Done key on the password field. `performClick` invokes the click listener even while the button is disabled, because the enabled check is part of touch handling, not of `performClick`. So pressing Done with a blank username still runs the listener and reaches the inline error. Disabling the button alone does not block that path, but the listener's own `validateInput` check stays as the guard. I keep that path and correct its comment, which currently speaks of the error dialog.

The username field gets an editor action listener too. If the keyboard's Next action fires while the username is blank, I mark it touched, show the error and consume the action, so focus does not jump to the password. For any other action, or for a valid username, the listener returns false and the default handling continues as before. Which action the keyboard offers depends on the layout, which probably leaves the default single-line Next. If it is something else, this listener simply never intervenes.

A focus-change listener on the username completes the picture. When the field loses focus, it marks the field touched and refreshes. One consequence needs checking: when `fragBean.username` is not empty, the existing code moves focus to the password right after setup. That now fires the focus listener and marks the field touched. The username is valid in that case, though, so the refresh only clears the error, and nothing visible changes.

Take an empty username in a freshly opened dialog. Currently the button is enabled, and tapping it raises the modal with `login_usererror`. With the change the button starts disabled and no error shows. If the user types "a" and deletes it, the field is touched and blank, so the error appears on the field and the button stays disabled. Pressing Done on the password at that point shows the same inline error and moves the cursor to the username.

Now take a username of three spaces. `validateInput` trims it to "" both before and after the change, so it remains invalid, now with a disabled button and an inline error once touched. If the prefilled username is "mario", the button is enabled from the start and focus moves to the password as before. Tapping login fills `loginBean` with "mario", the password text and the checkbox state, then reports `true`, exactly as it does today.

I leave `onSaveInstanceState` and `onCreate` alone. A fragment recreated by the system has no `loginBean` and dismisses itself before it gets a view, so persisting the touched flag would buy nothing. The back arrow still reports `false` without touching the bean, and `setupParent` still hides the keyboard on touches outside text fields. The listener it puts on the button returns false, so a disabled button simply ignores the tap.

A test should check several things. The button is disabled on open with an empty username, and no error is set. Typing and clearing the username sets `login_usererror` as the field error. Entering a non-blank username enables the button and clears the error. A whitespace-only username keeps the button disabled. Triggering Done on the password with a blank username shows the inline error and focuses the username without calling the listener. With a prefilled username the button starts enabled and no error appears.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +31,6 @@
 import android.widget.TextView;
 
 import it.zenbevel.immergas.R;
-import it.zenbevel.immergas.core.Utility;
 import it.zenbevel.immergas.ui.fragments.beans.LoginBean;
 
 public class LoginFragment extends DialogFragment {
@@ -48,6 +49,12 @@
      */
     private LoginBean fragBean = new LoginBean();
     private Button loginButton;
+    /**
+     * Becomes true once the user has edited the username, left the field, or tried to log in;
+     * until then a blank username only disables the login button, so a form that has just
+     * opened is not marked as wrong.
+     */
+    private boolean usernameTouched = false;
 
     /**
      * Listener and bean are kept in plain fields, not in the arguments bundle, so a fragment
@@ -113,7 +120,10 @@
                     ((InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     dismiss();
                 } else {
-                    Utility.showErrorDialog(getActivity(), getString(R.string.errore), getString(R.string.login_usererror));
+                    // The problem is reported on the field itself rather than in a modal dialog,
+                    // and the cursor moves there so the user can correct it at once.
+                    usernameTouched = true;
+                    showUsernameError();
                 }
             }
 
@@ -123,10 +133,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing Done on the password keyboard runs the same click path, validation and
-                // error dialog included; other actions return false so the default handling
-                // continues.
+                // inline error included; performClick invokes the listener even while the button
+                // is disabled, so a blank username still gets its error. Other actions return
+                // false so the default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ((EditText) view.findViewById(R.id.etusername)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moving on from a blank username shows the error and keeps the cursor there;
+                // a valid username or any other action keeps the default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && !validateInput()) {
+                    usernameTouched = true;
+                    showUsernameError();
                     return true;
                 }
                 return false;
@@ -153,6 +177,35 @@
         username.setText(fragBean.username);
         ((EditText) view.findViewById(R.id.etpassword)).setText(fragBean.password);
         ((CheckBox) view.findViewById(R.id.cbricorda)).setChecked(fragBean.isRememberUser);
+        // Listeners are attached only after the initial text is in place, so prefilling the
+        // field does not count as the user touching it.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                usernameTouched = true;
+                refreshUsernameState();
+            }
+        });
+        username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field counts as touching it, so moving past a blank username
+                // reveals the error straight away.
+                if (!hasFocus) {
+                    usernameTouched = true;
+                    refreshUsernameState();
+                }
+            }
+        });
+        refreshUsernameState();
         // When a username is already known, focus moves past it to the password field.
         if (!fragBean.username.equals(""))
             view.findViewById(R.id.etpassword).requestFocus();
@@ -181,6 +234,37 @@
         String user = ((TextView) this.getView().findViewById(R.id.etusername)).getText().toString().trim();
         if (user.equals("")) ret = false;
         return ret;
+    }
+
+    /**
+     * Brings the login button and the username error in line with the current text: the button
+     * is enabled only for a non-blank username, the error is shown only once the field has been
+     * touched, and it is cleared as soon as the username becomes valid.
+     */
+    private void refreshUsernameState() {
+        View root = getView();
+        if (root == null || loginButton == null)
+            return;
+        boolean valid = validateInput();
+        loginButton.setEnabled(valid);
+        EditText username = (EditText) root.findViewById(R.id.etusername);
+        if (valid)
+            username.setError(null);
+        else if (usernameTouched)
+            username.setError(getString(R.string.login_usererror));
+    }
+
+    /**
+     * Shows the username error at once and moves the cursor to the field, for an attempt to go
+     * on with a blank username.
+     */
+    private void showUsernameError() {
+        View root = getView();
+        if (root == null)
+            return;
+        EditText username = (EditText) root.findViewById(R.id.etusername);
+        username.setError(getString(R.string.login_usererror));
+        username.requestFocus();
     }
 
     public interface OnLoginListener {
